ExportStatus can say which state an export is in and how many pages it has, but it cannot answer the question a page viewer asks: can this page be shown now, is it worth waiting for, or will this export never deliver it? Callers have to combine the state with the page count themselves, and page numbers below 1 slip through a plain comparison. Let the status answer these questions for a given page number, and also say whether an export has ended, whatever the outcome. Existing answers, constructors and the stored fields must stay as they are.

ExportStatus holds two values, a ConversionStatus and an int page count, and its header comment says it answers which state an export is in. That covers a caller who wants the whole document. It does not cover a caller who wants one page of a document that is still being converted, because that answer depends on both values together, and nothing in the class brings them together.

The need is real in the program. DocumentRenderer tests isInProgress() together with getPageCount() < pageId to notice a page that is not there yet, and then tests getPageCount() >= pageId to decide that it can go ahead. The rule for reading the two values as a pair therefore lives in the caller, although both values belong to this class. A second caller with the same question would have to work the rule out again, including where page numbering starts.

I want three answers about a page: it is available, it is pending, or it is unreachable. One method returning an enum would also do, but every existing question here is a boolean method that reads well inside an if, and a new enum type would be a heavier addition than the job deserves. So I add isPageAvailable, isPagePending and isPageUnreachable, each taking a page number. At most one of them is true for any input, and the class comment says so.

Unreachable needs a notion that is missing today: the export has ended, one way or another. The class can say that a conversion timed out, and it has separate questions for the other outcomes, but a caller who only wants to know whether to stop waiting must ask three of them. I add isFinished, which is true for completed, failed and timed out. I build it from the existing questions instead of writing it as "not in progress", because the negated form would also be true for an export that has not been started and for a null status, and neither of those has ended.

Take IN_PROGRESS with a count of 3 and a request for page 5. Today the caller gets true from isInProgress() and 3 from getPageCount(), and has to compare 3 with 5 itself to conclude that it should wait. With the new methods isPageAvailable(5) is false, isPagePending(5) is true and isPageUnreachable(5) is false. If the status is COMPLETED with the same count, isPagePending(5) becomes false and isPageUnreachable(5) becomes true, so the caller can stop asking.

Page 0 is the interesting edge. With a count of 3, the comparison getPageCount() >= pageId is 3 >= 0, which is true, so a page that cannot exist looks ready. The request is probably checked before it gets that far, but the rule should not depend on that. I add a private FIRST_PAGE constant of 1, in line with DocumentRenderer, which loops over pages from 1 up to the count. isPageAvailable(0) is then false, and isPageUnreachable(0) is true in every state, even while the export runs, since no amount of waiting produces a page 0. The pending check tests the lower bound too, which keeps the three answers apart even for a negative count.

Availability deliberately ignores the state. A page inside the count counts as available while the rest is still converting, and also when the export later fails or times out. This matches the comparison that DocumentRenderer makes on the count alone. Requiring a completed export would make the early pages of a long document wait for the last one, which defeats page-by-page viewing. The comment on the method spells this out, because a reader could easily expect the stricter meaning.

An export that is not started, or whose status is null, gives false to all three questions for a page beyond the count. I prefer that to calling the page pending, since nothing is running that would deliver it, and to calling it unreachable, since starting the conversion may still produce it. The comment on setStatus also needs a remark. The status can change while the count stays fixed, so moving an instance to COMPLETED with an old count would make later pages unreachable at once. A caller who wants the real picture should take a new instance, which is how the header comment describes the polling.

I add no instance field, so the serialized data still consists of the status and the count. The class is Serializable, though, and new public methods alter the version id that Java computes when none is declared. Whether instances are ever stored, or passed between servers running different builds, still has to be checked; if they are, both sides need the same build. No existing signature changes, so present callers compile and behave as before, and DocumentRenderer can take up the new questions separately.

A test should pin the boundaries with a count of 3: pages 0, 1, 3 and 4 under each status and under null, asserting the three answers and that no more than one is true. It should also check isFinished for every status, with false for NOT_STARTED, IN_PROGRESS and null. One more case should call setStatus with COMPLETED on a running export and see page 4 move from pending to unreachable.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ConversionStatus together with a page count and answers which state an export is in;
+ * Wraps a ConversionStatus together with a page count and answers which state an export is in
+ * and whether a given page can be shown, is still to come or will never come;
  * AllFilesServiceHandler polls a new instance while an export runs.
  */
 package imaging.viewer;
@@ -11,11 +12,18 @@
 /**
  * Tiny class to hold the status of an export operation.
  *
+ * For a single page at most one of isPageAvailable, isPagePending and isPageUnreachable is true.
+ * All three are false for a page beyond the page count when the export is not started or its
+ * status is null, because nothing is known about such a page yet.
+ *
  */
 // =============================================================================
 public class ExportStatus implements Serializable 
 {
   // -----------------------------------------------------------------------------
+  // Pages are numbered from 1, so the page count is also the number of the last page.
+  private static final int FIRST_PAGE = 1;
+  
   private ConversionStatus status;
   private int pageCount;
   
@@ -67,6 +75,16 @@
     return ConversionStatus.TIMED_OUT.equals(status);
   }
   
+  /**
+   * An export that is not started, or that has a null status, is not finished.
+   *
+   * @return true if the export has ended, whether it succeeded, failed or timed out
+   */
+  public boolean isFinished()
+  {
+    return isSuccessfullyCompleted() || isUnsuccessful() || isTimedout();
+  }
+  
   // ------------------------------------------------------------------------------
   public int getPageCount()
   {
@@ -74,7 +92,8 @@
   }
   
   /**
-   * The status can be changed after construction, but the page count cannot.
+   * The status can be changed after construction, but the page count cannot. The questions about
+   * a page then combine the new status with the old count.
    */
   public void setStatus(ConversionStatus status)
   {
@@ -85,6 +104,36 @@
   {
     return status;
   }
+  
+  // ------------------------------------------------------------------------------
+  /**
+   * The state does not matter here: a page within the count can be used while the rest of the
+   * export is running, and also after the export has failed or timed out.
+   *
+   * @return true if the given page is among the pages counted so far
+   */
+  public boolean isPageAvailable(int pageNumber)
+  {
+    return pageNumber >= FIRST_PAGE && pageNumber <= pageCount;
+  }
+  
+  /**
+   * @return true if the given page is not there yet, but the running export may still deliver it
+   */
+  public boolean isPagePending(int pageNumber)
+  {
+    return isInProgress() && pageNumber >= FIRST_PAGE && pageNumber > pageCount;
+  }
+  
+  /**
+   * A page number below the first page is unreachable in every state.
+   *
+   * @return true if waiting for the given page is pointless
+   */
+  public boolean isPageUnreachable(int pageNumber)
+  {
+    return pageNumber < FIRST_PAGE || (isFinished() && pageNumber > pageCount);
+  }
 
   public static Object idcVersionInfo(Object item)
   {
